On the product detail screen, tapping the first tab glides to the top, but tapping any other tab jumps straight to its section, so the reader loses their place. After such a jump the toolbar fade and the floating video also stay as they were until the page is scrolled again. Make every tab tap scroll smoothly to its section, stopping where it stops today, with the toolbar and floating video keeping pace. The tapped tab should stay selected throughout, without flicking through the sections in between, and normal scrolling should select tabs as before.

Today onTabSelected puts a no-op scroll listener on scroll_view, moves the page, and then sets the activity as the listener again. Position 0 uses smoothScrollTo, while positions 1 to 4 use scrollTo. The swap exists so that the move does not run onScrollChange, which would call changeTab and fight with the tab the user just tapped.

That swap has two side effects. For positions 1 to 4 the whole jump happens while the no-op listener is in place, so nothing that depends on scrolling is refreshed: the toolbar fade and the floating video keep their old state until the next scroll event. For position 0 the opposite happens. An animated smoothScrollTo returns before the animation has run, so the real listener is already back when the frames arrive, and each frame can select whichever section is passing.

Replacing scrollTo with smoothScrollTo in the other branches would therefore spread the second problem to every tab. Swapping the listener cannot protect an animation that outlives the method. Keeping the no-op listener until the animation ends would need an end signal, and it would freeze the toolbar for the whole scroll. What has to pause is only the part of onScrollChange that selects tabs. I leave the listener attached, remember the scroll position that the tap is heading for in tabScrollTarget, and return ahead of the section checks while the page is still closing in on it. The toolbar and video code runs before that point, so it follows every frame.

The next question is when to forget the target. Comparing scrollY with the target for equality is fragile, because a short last section can put the target beyond the end of the page, and then it is never reached. Instead I compare distances: if the new scrollY is nearer the target than oldScrollY was, the tap still owns the scroll; otherwise the target is cleared and the section checks run in that same call. This also covers a tap on a tab whose section is already in place. No scroll event follows that tap, but the first movement afterwards increases the distance and clears the target.

Take tv9.top at 1500 with a height of 40, and a page at scrollY 400. Tapping tab 1 today lands on 1300 at once and onScrollChange does not run. With the new code the target is 1300, and a frame moving from 400 to 700 shrinks the distance from 900 to 600, so the toolbar updates and the section checks are skipped. The last frame, say from 1290 to 1300, shrinks it from 10 to 0 and is skipped too.

Skipping that last frame matters. At 1300 the heading is exactly 200 px below the top, where both ranges match and the later check, which picks the previous tab, wins. Running the checks on arrival would deselect the tab that was just tapped. If the user then drags to 1310, the distance grows from 0 to 10, the target is cleared, and the gap of 190 selects tab 1.

An interrupted scroll needs a decision as well. If the user stops the animation at 700 and drags back to 690, the distance grows from 600 to 610 and normal selection resumes immediately. If they drag on towards 1300 instead, the tapped tab stays selected until they move past it, which I find acceptable because they are still heading for that section. The target also has to be stored before smoothScrollTo is called, since that method can scroll directly when calls come in quick succession, and onScrollChange then runs before it returns.

The stopping positions keep the same formula, five heading-heights above the heading, and an unknown tab position still does nothing. The header comment describes both sides detaching each other's listener, which stops being true for the scroll side, so it needs new wording. A test should tap a lower tab and check that it stays selected during the scroll and on arrival, that the toolbar has faded in by then, and that scrolling away afterwards selects tabs again. Tapping the first tab from far down the page deserves the same check.

@@ -4,8 +4,8 @@
  * dataDetail, the screen fills the media banner, the text fields and a carousel of matching
  * products. It also asks the view model for four rich-text sections, which arrive on their own
  * LiveData. Scrolling fades in the toolbar and tab strip, toggles the floating video, and selects
- * the tab for the section in view. Tapping a tab scrolls to its section, and each side detaches
- * the other's listener during its own programmatic change so the two do not trigger each other.
+ * the tab for the section in view. Tapping a tab scrolls smoothly to its section, and the tab
+ * selection does not follow the page while that scroll is on its way.
  */
 package com.garvinex.main.mvvm.main.activity
 
@@ -46,6 +46,7 @@
 import com.garvinex.mvvmlib.utils.showViews
 import com.garvinex.mvvmlib.widget.MultipleTitleBar
 import kotlinx.android.synthetic.main.activity_home_goods_detail.*
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import q.rorbin.badgeview.QBadgeView
 
@@ -302,33 +303,26 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * The scrollY that the last tab tap is heading for, or null when the tabs follow the page.
+     */
+    private var tabScrollTarget: Int? = null
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // A no-op scroll listener is swapped in so that the jump below does not run
-        // onScrollChange, which would call changeTab. The real listener is restored after the
-        // jump.
-        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->  })
-        when (tab.position) {
-            0 -> scroll_view.smoothScrollTo(0, 0)
+        val target = when (tab.position) {
+            0 -> 0
             // Each jump stops five heading-heights above the heading. For example, with tv9.top at
             // 1500 and a height of 40, the view scrolls to 1300.
-            1 -> scroll_view.scrollTo(
-                0,
-                tv9.top - tv9.height * 5
-            )
-            2 -> scroll_view.scrollTo(
-                0,
-                tv10.top - tv10.height * 5
-            )
-            3 -> scroll_view.scrollTo(
-                0,
-                tv11.top - tv11.height * 5
-            )
-            4 -> scroll_view.scrollTo(
-                0,
-                tv12.top - tv12.height * 5
-            )
-        }
-        scroll_view.setOnScrollChangeListener(this)
+            1 -> tv9.top - tv9.height * 5
+            2 -> tv10.top - tv10.height * 5
+            3 -> tv11.top - tv11.height * 5
+            4 -> tv12.top - tv12.height * 5
+            else -> return
+        }
+        // The target is stored first, because smoothScrollTo can run onScrollChange before it
+        // returns.
+        tabScrollTarget = target
+        scroll_view.smoothScrollTo(0, target)
     }
 
     /**
@@ -379,6 +373,15 @@
             }
         }
 
+        // While the page is still getting closer to the section of a tapped tab, that tab stays
+        // selected. The first move away from the target lets the tabs follow the page again.
+        val target = tabScrollTarget
+        if (target != null) {
+            if (abs(target - scrollY) < abs(target - oldScrollY))
+                return
+            tabScrollTarget = null
+        }
+
         // These checks run in order and each calls changeTab, so a later match overrides an
         // earlier one. A heading 1 to 200 px below the top selects its own tab, while a heading
         // 200 to 400 px below selects the previous tab. At exactly 200 both ranges match, and the
